When the row layout for a follow suggestion lacks a view that the row needs, or declares it with the wrong type, the failure is a bare NullPointerException or ClassCastException that does not say which view is at fault. The missing view may only show up later, away from the lookup. For the uid, full name, verified mark and follow icon, creating the row should fail at once with an IllegalStateException naming the row class, the view and the problem. A missing VIP badge should get the same message, but only when the badge is enabled. Correct layouts must behave as before.

The constructor fills its fields with plain findViewById calls and casts, and nothing checks what comes back. If the layout has no pymkItemUserId, userIdView is simply null and construction goes on. If the id exists on a view of another class, the cast throws. Only followAction gets an early test, by accident, because the constructor calls setVisibility on it a few lines later. A null there gives a NullPointerException that says nothing about the layout.

This matters here because the holder does not own its layout: it receives a ready-made View. The profile screen has its own PYMKItemHolder subclass and keeps an array of three holders, so the same lookups probably run against more than one layout. Someone who renames an id in one of them deserves a message that points to the id and the holder class, not a stack trace to match against the XML by hand.

Take a row without pymkItemVerified. Today the constructor stores null in verifiedView and finishes, and the trouble probably surfaces at the first bind as a NullPointerException. With the new lookup the constructor throws an IllegalStateException reading "PeopleYouMayKnowViewHolder: row view 'pymkItemVerified' is missing". Now take a row whose pymkItemUserId is a plain android.widget.TextView. Today the cast throws a ClassCastException that mentions the two classes but not the id. The new text is "PeopleYouMayKnowViewHolder: row view 'pymkItemUserId' is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

I put the check into one small generic method, requireRowView, which takes the expected class, so that absence and wrong type are handled in the same place and the constructor loses four casts. Checking each field at its point of use would leave the error far from its cause and repeat the test. Catching the exceptions around the constructor body would be worse, since by then the id is no longer known. The id's name comes from getResourceEntryName on the row's own resources, so no separate string has to be kept in step with the R.id constant. The class name comes from getClass(), so a failure in the profile screen's subclass is reported under that subclass.

The VIP badge needs different treatment. It is touched only when isVipBadgeEnabled() is true, so a layout without pymkItemVipBadge works today as long as the flag is off. Demanding it in the constructor would break such a layout for no gain. I keep that lookup lenient and test for null inside the flag's branch, just before applyUserStatus, where a null already fails today. A badge of the wrong class still hits the existing cast in the constructor and still gives a ClassCastException; I accept that, since the need there is only for the missing case.

I also leave avatarView and swipeView alone. The avatar probably goes to a shared thumbnail helper, and whether that helper tolerates null still has to be checked before I make the view compulsory. The swipe view is fetched without a cast, and I have no ground for calling it required. A comment at the lenient badge lookup and a sentence in the header record which views are compulsory, so that the next person to write a layout need not infer it from the code.

Two effects are visible to callers. The exception type changes to IllegalStateException for the four compulsory views and for an absent badge with the flag on. Also, a holder whose layout lacks the uid, name or verified view now fails when it is created, even if no item would ever be bound to it. I think that is right: such a layout is a programming mistake, and it is better found on the first inflation than when a suggestion happens to arrive.

Tests should inflate a complete row and confirm that construction still succeeds and the follow icon is visible. They should then drop each of the four compulsory ids in turn and check that the message contains that id's name, and use a wrong class once to check that both class names appear. For the badge, a row without it must construct and bind with the flag off, and must fail with the named message at bind with the flag on. One case through a subclass should pin the reported holder name.

@@ -3,6 +3,8 @@
  * when enabled, a VIP badge. Tapping the row opens that user's profile. Tapping the follow icon
  * sends a follow request tagged with the PYMK source, then broadcasts that the user was added as a
  * friend. applyData stores the item in currentItem, which the broadcast later reads.
+ * The row layout must contain the uid, full name, verified and follow views; a missing or wrongly
+ * typed one is reported by name on construction. The VIP badge is required only when enabled.
  */
 package com.evverel.features.friends;
 
@@ -41,10 +43,11 @@
     public PeopleYouMayKnowViewHolder(View v) {
         super(v);
         avatarView = (AvatarInitialsView) v.findViewById(R.id.pymkItemThumbnail);
-        userIdView = (AppCompatTextView) v.findViewById(R.id.pymkItemUserId);
-        userNameView = (AppCompatTextView) v.findViewById(R.id.pymkItemFullName);
-        verifiedView = (ImageView) v.findViewById(R.id.pymkItemVerified);
-        followAction = (ImageView) v.findViewById(R.id.pymkItemFollowAction);
+        userIdView = requireRowView(v, R.id.pymkItemUserId, AppCompatTextView.class);
+        userNameView = requireRowView(v, R.id.pymkItemFullName, AppCompatTextView.class);
+        verifiedView = requireRowView(v, R.id.pymkItemVerified, ImageView.class);
+        followAction = requireRowView(v, R.id.pymkItemFollowAction, ImageView.class);
+        // May be null: a layout without the badge is fine while the badge is disabled.
         vipBadge = (VipBadgeImageView) v.findViewById(R.id.pymkItemVipBadge);
         swipeView = v.findViewById(R.id.pymkSwipeView);
         // Made visible once here; applyData never hides it, so every row offers the follow icon.
@@ -67,6 +70,9 @@
             applyForClickAction(itemView, openProfileAction, getContext());
             // When the flag is off, the badge is not touched and keeps its previous state.
             if (AppConfiguration.instance().isVipBadgeEnabled()) {
+                if (vipBadge == null) {
+                    throw rowViewError(itemView, R.id.pymkItemVipBadge, "is missing");
+                }
                 vipBadge.applyUserStatus(item);
             }
         }
@@ -74,6 +80,29 @@
 
     private void notifyItemFollowed() {
         FollowingBroadcastReceiver.notifyFriendAdded(getContext(), currentItem.getUid());
+    }
+
+    /**
+     * Looks up a view that every row layout must contain, and fails with the view's name when it
+     * is absent or is not of the expected type.
+     */
+    private <T extends View> T requireRowView(View row, int viewId, Class<T> type) {
+        View found = row.findViewById(viewId);
+        if (found == null) {
+            throw rowViewError(row, viewId, "is missing");
+        }
+        if (!type.isInstance(found)) {
+            throw rowViewError(row, viewId,
+                    "is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    private IllegalStateException rowViewError(View row, int viewId, String problem) {
+        String viewName = row.getResources().getResourceEntryName(viewId);
+        // getClass() names the subclass, which tells which screen's layout is wrong.
+        return new IllegalStateException(
+                getClass().getSimpleName() + ": row view '" + viewName + "' " + problem);
     }
 
     private SimpleAction getFollowAction(final FollowSuggestion item) {
